The quadrant chart tests say too little about individual points. Only one styled point is ever inspected, and if its element were absent the check would quietly read other markup. Nothing shows that a class reaches every point naming it on either side of its definition, that a point's own value beats the class, or that an unstyled point stays clean. The colour error is not checked to be semantic, and only one syntax error position is pinned. Please cover these cases, keeping every existing check, so that regressions in point styling and error places are caught.

The rendering test looks at one point in detail. It takes the text after Kale's data-id, cuts it at the next self-closing bracket, and asks for radius 11, the fill #cc5500 and a 2px stroke width. Beans is only checked for being present. So the test says that styling can arrive, but not that it arrives at the right points and only there.

The way Kale is found has a weakness of its own. Kotlin's substringAfter returns the whole original string when the delimiter is missing, unless told otherwise. Take an SVG whose only point is a circle with data-id Beans, r 11, fill:#cc5500 and stroke-width:2px, and no Kale at all. Under the present lines the kale value becomes everything from the start of the document to the first self-closing bracket, which holds all three fragments, so that assertion passes. The earlier loop looks for the word Kale anywhere, so a label alone would satisfy it.

I want a small helper that takes the SVG and a point name, insists that the marker exists, and only then cuts out the attributes. On the same SVG it fails with the message "no point Kale". I considered giving substringAfter an empty fallback instead, but then the failure would be an empty text with no hint about the cause, and each new case would have to repeat the cutting. I keep the marker to the data-id alone, because that is what the present lines rely on for Kale; adding the class attribute would assume more about a point that wears a class.

With the helper in place, Beans can be checked for what it must not have. It should carry neither radius 11 nor Kale's colour. I leave stroke width out of that negative check on purpose: a point without a style gets some default, and a default of 2px would be legitimate, whereas a leaked #cc5500 or radius 11 would almost certainly be a mistake. The positive check on Kale stays exactly as strict as it is.

Sharing a class is the next gap. A renderer that resolves the class while reading a point, rather than once the whole chart is known, would serve only points on one side of the classDef. One small chart with A before the definition and B after it settles both directions at once, since each has to show radius 11. Using two points also catches a class that is consumed by the first point that uses it.

Precedence is not exercised by the Kale check, because there the colour is described as the point's own and the radius and stroke width as the class's, so the two never disagree. I add a chart where the class says radius 11 and the point says 7, with the stroke width given only by the class. The expected element has radius 7 and still has 2px. Keeping the stroke width in that case matters: a merge that drops the class as soon as the point has a style would get the radius right and still be wrong. That the inline value wins is the usual reading of such styles and probably what the renderer does, but it is the one expectation here that still has to be checked against it.

On the parser side, destructuring takes the first two entries and ignores any others, so a duplicated or invented third point would go unnoticed. Checking that there are exactly two closes that. The x value is compared for Beans only; comparing Kale's with 0.8 as well means a parser that reuses the first coordinate for every point is caught.

The test on styles promises semantic errors, yet it checks the code only for the unknown style. For color: red it reads just the message, so the same wording raised with a different code would pass. I assert the code there too. I also add a list in which a valid radius: 11 precedes color: red. If only the first style were validated, that input would be accepted in silence, and the present cases, with one style each, could not tell.

For the syntax error, the present test has a single input, expecting line 3 and column 10. A fixed offset that happens to fit that indentation would pass. Turning it into a table keeps that input and adds two whose answers differ. An unindented "A: [0.3 0.4]" on the second line has its missing comma at column 8, two less because the two spaces are gone. An indented "Beans: [0.35 0.4]" on the third line, after a valid point, gives column 15: four more for the longer name and one more for the extra digit. Each comparison of code or place carries its input text, so a mismatch there still says which case broke.

I compare line and column together as a pair, so a failure shows both halves. The file's opening comment describes the separate sources as one-line and speaks of a single malformed point, so it has to be brought in line with the new cases. Nothing outside the tests needs to change, and every existing expectation keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Checks a quadrant chart built from one shared source. The rendered SVG is checked for labels,
  * four quadrant regions and point styles, and parseQuadrant into a QuadrantDb is checked field by
- * field. Separate one-line sources produce the semantic errors for point styles and the syntax
- * error position for a malformed point.
+ * field. Small separate sources cover the reach and precedence of class styles, the semantic errors
+ * for point styles, and the syntax error positions for malformed points.
  */
 package pele.diagrams.quadrant
 
@@ -39,6 +39,16 @@
      */
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
+    /**
+     * Gives the attributes of the named point, from its data-id to the end of the element. The
+     * marker is checked first, because substringAfter returns the whole text when it is missing.
+     */
+    private fun point(svg: String, name: String): String {
+        val marker = "data-id=\"$name\""
+        assertTrue(svg.contains(marker), "no point $name")
+        return svg.substringAfter(marker).substringBefore("/>")
+    }
+
     @Test
     fun `quadrants, axis labels and styled points render`() {
         val svg = render(source).svg
@@ -47,11 +57,31 @@
             assertTrue(svg.contains(text), text)
         }
         assertEquals(4, count(svg, "class=\"pele-quadrant\""))
-        // Each point carries its name as data-id, which the next lines use to find Kale's element.
+        // Each point carries its name as data-id, which the point helper uses to find its element.
         assertTrue(svg.contains("class=\"pele-point\" data-id=\"Beans\""))
         // The point's own colour and the class's radius and stroke width both apply.
-        val kale = svg.substringAfter("data-id=\"Kale\"").substringBefore("/>")
+        val kale = point(svg, "Kale")
         assertTrue(kale.contains("r=\"11\"") && kale.contains("fill:#cc5500") && kale.contains("stroke-width:2px"), kale)
+        // Beans has no class and no style, so neither Kale's radius nor its colour may reach it.
+        val beans = point(svg, "Beans")
+        assertTrue(!beans.contains("r=\"11\"") && !beans.contains("fill:#cc5500"), beans)
+    }
+
+    @Test
+    fun `a class reaches every point that names it, before and after its classDef`() {
+        val svg = render("quadrantChart\nA:::big: [0.1, 0.2]\nclassDef big radius: 11\nB:::big: [0.3, 0.4]\n").svg
+        for (name in listOf("A", "B")) {
+            val attributes = point(svg, name)
+            assertTrue(attributes.contains("r=\"11\""), attributes)
+        }
+    }
+
+    @Test
+    fun `the style of a point wins over its class`() {
+        val svg = render("quadrantChart\nA:::big: [0.1, 0.2] radius: 7\nclassDef big radius: 11, stroke-width: 2px\n").svg
+        val a = point(svg, "A")
+        // Only the radius is given twice, so the stroke width of the class still applies.
+        assertTrue(a.contains("r=\"7\"") && a.contains("stroke-width:2px"), a)
     }
 
     @Test
@@ -65,6 +95,9 @@
         // Destructuring takes the first two points in source order.
         val (beans, kale) = db.points
         assertEquals(0.3, beans.x)
+        assertEquals(0.8, kale.x)
+        // Destructuring would ignore further points, so the number is checked as well.
+        assertEquals(2, db.points.size)
         assertEquals("big", kale.className)
         // The radius from classDef is stored as a Double.
         assertEquals(11.0, db.classes["big"]?.radius)
@@ -77,16 +110,27 @@
         // A style name that is not supported is rejected, and the message names it.
         assertEquals("style named size is not supported.", unknown.message)
         val bad = assertThrows<PeleError> { render("quadrantChart\nA: [0.1, 0.2] color: red\n") }
+        assertEquals(PeleErrorCode.SEMANTIC, bad.code)
         // color must be a hex code, so a colour name is rejected.
         assertTrue(bad.message.contains("please use a valid hex code"), bad.message)
+        // A valid style in front does not hide a bad one after it.
+        val second = assertThrows<PeleError> { render("quadrantChart\nA: [0.1, 0.2] radius: 11, color: red\n") }
+        assertEquals(PeleErrorCode.SEMANTIC, second.code)
+        assertTrue(second.message.contains("please use a valid hex code"), second.message)
     }
 
     @Test
     fun `a broken point is a syntax error at its place`() {
-        val error = assertThrows<PeleError> { render("quadrantChart\n  x-axis Low --> High\n  A: [0.3 0.4]\n") }
-        assertEquals(PeleErrorCode.SYNTAX, error.code)
-        assertEquals(3, error.line)
-        // Column 10 is just past 0.3, where the comma is missing.
-        assertEquals(10, error.column)
+        // Each line and column is just past the first number, where the comma is missing.
+        val places = mapOf(
+            "quadrantChart\n  x-axis Low --> High\n  A: [0.3 0.4]\n" to (3 to 10),
+            "quadrantChart\nA: [0.3 0.4]\n" to (2 to 8),
+            "quadrantChart\n  A: [0.1, 0.2]\n  Beans: [0.35 0.4]\n" to (3 to 15)
+        )
+        for ((text, place) in places) {
+            val error = assertThrows<PeleError> { render(text) }
+            assertEquals(PeleErrorCode.SYNTAX, error.code, text)
+            assertEquals(place, error.line to error.column, text)
+        }
     }
 }
